When sending a short message finishes with validation messages, the messaging screen reads them and does nothing, so the user gets no sign from this activity that the send failed. Tell the user briefly when that happens, and stay silent when there are no validation messages.

The receiver already gets the outcome it needs. In the `SendShortMessageService.FINISH` branch it pulls the list stored under `SendShortMessageService.VALIDATION_MESSAGES` into `messages`, and then the branch ends with that value unused. The only visible trace of a rejected send is the debug line from `Logger`, which helps a developer and not the person who wrote the message. Judging by the key, a non-empty list probably means that validation turned the message down; that meaning should be checked against the service.

I show a `Toast` right where the list is read. A snackbar is the other obvious candidate, but it needs the scaffold's state carried out of the Compose tree to the receiver, which is a lot of plumbing for one short notice. The elements are typed only as `Parcelable` here, so I have no readable text to take from them, and printing their `toString()` could put a raw object dump in front of the user. A fixed sentence is honest about what this code knows.

With a `FINISH` intent whose list holds two entries, the present branch reads them and returns silently; with the new lines the user sees "Your message could not be sent. Please check it and try again." once, not once per entry. With an empty list, or extras that lack the key so that `messages` is null, nothing appears, just as now. I leave the `extras!!` assertion alone, since an intent without any extras is a separate question.

The receiver is only registered between `onResume` and `onPause`, so a send that finishes while the activity is paused still gives no notice. The receiver's comment should now mention the notice as well as the logging. A test should pin down three `FINISH` cases: a filled list gives exactly one toast, while an empty list and a missing key give none.

@@ -29,6 +29,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -137,8 +138,9 @@
         }
     }
 
-    // Logs every broadcast it gets, and only gets them while it is registered between onResume and
-    // onPause.
+    // Logs every broadcast it gets, and tells the user when a send finished with validation
+    // messages. It only gets broadcasts while it is registered between onResume and onPause, so a
+    // send that finishes while the activity is paused gives no notice.
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Logger.debug(TAG, "Received intent: %s", intent.toString())
@@ -147,6 +149,16 @@
                 SendShortMessageService.FINISH -> {
                     val extras = intent.extras!!
                     val messages = extras.getParcelableArrayList<Parcelable>(SendShortMessageService.VALIDATION_MESSAGES)
+
+                    // One notice per send, however many validation messages came back. A missing or
+                    // empty list means there is nothing to report.
+                    if (!messages.isNullOrEmpty()) {
+                        Toast.makeText(
+                            context,
+                            "Your message could not be sent. Please check it and try again.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             }
         }
